Entities can accept values that come from their super concepts, because the lookup of a possible value searches the entity and then each super concept. The user-facing listing of possible values shows only the entity's own values, though, and the check for whether an entity has discrete values ignores super concepts too. A user who asks what an attribute accepts gets an incomplete answer, or none at all. Listing and checking should be able to include inherited values, with each inherited group marked by the concept it comes from. Existing output must stay unchanged unless a caller asks for it.

Today `findPossibleValue` builds its search list from `getAllSupConcepts()`, puts `this` at the front, and asks each entity in turn for `getPossibleValue`. The first hit wins. A value declared only on a super concept is therefore a legal value for the entity. `showAllPossibleValues`, however, reads only `possibleValuesOf()`, which walks the entity's own `PossibleValueSet` children. `canHaveDiscreteValues` likewise looks at the entity's own first set. So the accepting side and the reporting side disagree about which values belong to an entity. The gap only matters where a subclass overrides `getAllSupConcepts`, because the base version returns an empty `Vector`.

What I want is an opt-in way to see the inherited values too, in the same order in which `findPossibleValue` would find them. The existing no-argument methods must keep returning exactly what they return now. The option therefore belongs in boolean overloads, with the old signatures delegating to them using `false`.

The search order is currently written out inline in `findPossibleValue`: fetch the super concepts, then `insertElementAt(this, 0)`. I will need the same order when collecting all values, so I pull it into a small private helper that returns that vector. `findPossibleValue` then iterates the helper's result. Its behaviour does not change, because the helper does exactly what the two inline lines did, including mutating the vector that `getAllSupConcepts()` hands back. That mutation was already assumed to be safe, since the method builds a fresh vector each time.

On top of that helper I add a public collector that returns the possible values of the entity followed by those of each super concept, concept by concept. It calls `possibleValuesOf()` on every element. Because that method is private to this class, calling it on another `AbstractEntityBlock` instance is allowed. Like `findPossibleValue`, the collector casts each element to `AbstractEntityBlock`, so the same contract on overriding `getAllSupConcepts` applies. I deliberately do not merge duplicates. Deciding that two `PossibleValue` children are "the same" would need the matching rule inside `PossibleValueSet.findValue`, which probably is not plain string equality. Guessing at it here would be worse than reporting each declaration once. I will say so in the method's comment.

For the listing, I considered building the text from that flat collector. But then the inherited values would be indistinguishable from local ones, and a user could not tell where a value is declared. Instead, the `true` variant prints the entity's own values exactly as today, under the same header. After them, for each super concept that has at least one value, it prints a line naming the concept by its full name, followed by that concept's values indented two columns deeper. Super concepts without values are skipped entirely, so no empty sub-headers appear.

The empty case needs care. The current comment promises an empty string rather than a bare header when no values exist. With inheritance, "no values" means neither the entity nor any super concept has any. If the entity has no values of its own but a super concept does, the header is printed. It is followed directly by the inherited group, which is the useful answer in that situation. To get there without building the header speculatively, I collect the inherited text into its own buffer first. I return `""` only when both the own list and that buffer are empty. Because the value-printing loop is now needed twice with different indentation, I move it into a small private static helper taking the buffer, the values and the indent.

Take an entity named "Jet Pitch" with own values `up` and `down`, and a subclass whose super concepts are a single entity "Axis" holding `neutral`. Today, `showAllPossibleValues()` yields the header line `     Possible values of "Jet Pitch" are:` followed by `       up` and `       down`. With the new code the no-argument call gives the identical string. `showAllPossibleValues(true)` appends `       inherited from "Axis":` and then `         neutral`.

Now take an entity with no values of its own whose only super concept holds `on` and `off`. Today the listing returns `""`, and so does the no-argument call afterwards. The `true` variant returns the header for that entity, then the "inherited from" line and the two values at the deeper indent. For a plain `AbstractEntityBlock` subclass that does not override `getAllSupConcepts`, both variants produce the same text, since there is nothing to inherit.

`canHaveDiscreteValues` gets the same treatment. The existing method keeps its rule that only the first `PossibleValueSet` decides, and that an absent set means false. The new overload with `true` returns true if the entity's own rule says so, or if any super concept's no-argument `canHaveDiscreteValues()` does. I call the no-argument form on each super concept rather than the inheriting one. `getAllSupConcepts` already returns all super concepts, not just direct parents, so recursing would revisit entries and could loop if a hierarchy were ever cyclic.

I leave `getPossibleValue` and `getPossibleValuesComplement` alone. The first is the per-entity step that `findPossibleValue` builds on, and it must stay local. The second computes a complement relative to one set, and extending it across concepts would change what a complement means. That is a different question from reporting.

Two comments have to be brought in line. The class comment says where possible values live but not that super concepts contribute to them, so I add that sentence. The comment on `getAllSupConcepts` claims that only `findPossibleValue` depends on it. With this change the collector, the inheriting listing and the inheriting discrete check depend on it too, so the comment should list them. The listing's own comment now has to describe the flag, the group headers and the refined empty-string rule.

Tests should pin down several things. The no-argument listing must be byte-for-byte unchanged, including the `""` result for an entity without values. The `true` listing must place own values first and group inherited ones under the right full name. A super concept without values must produce no sub-header. An entity with only inherited values must get a header. On the base class, with no overriding subclass, the `true` listing must equal the `false` one. For the collector, tests should check its order against the order in which `findPossibleValue` finds matches, and check that a value declared on two concepts appears twice. For the discrete check, a subclass whose own set is empty but whose super concept has values should return false without the flag and true with it.

One thing still to be checked is how the subclasses that override `getAllSupConcepts` build their result. If any of them returned a shared, cached vector, the `insertElementAt` in the search-order helper would corrupt it. That risk already exists in `findPossibleValue` today. The new collector only widens the number of callers, so it is worth confirming, but the new code does not introduce it.

@@ -10,7 +10,8 @@
 
 /**
  * An entity named by its block value. Its possible values and operations live in PossibleValueSet
- * and OperationSet children.
+ * and OperationSet children. Values declared on super concepts are accepted as well, and can be
+ * listed or checked alongside the entity's own values on request.
  */
 public abstract class AbstractEntityBlock extends AbstractDomainBlock implements Entity {
 	
@@ -79,7 +80,8 @@
 	
 	
 	/**
-	 * Returns an empty Vector here, so findPossibleValue searches only this entity unless a
+	 * Returns an empty Vector here, so findPossibleValue, getAllPossibleValues and the inheriting
+	 * variants of showAllPossibleValues and canHaveDiscreteValues see only this entity unless a
 	 * subclass overrides it.
 	 */
 	protected Vector getAllSupConcepts() {
@@ -118,13 +120,36 @@
 	}
 	
 	/**
+	 * Returns this entity followed by its super concepts, the order in which findPossibleValue
+	 * searches them.
+	 */
+	private Vector conceptsInSearchOrder() {
+		Vector conc = getAllSupConcepts();
+		conc.insertElementAt(this, 0);
+		return conc;
+	}
+	
+	/**
+	 * Collects the possible values of this entity followed by those of each super concept, in the
+	 * same order findPossibleValue searches them. Values are not merged, so a value declared both
+	 * here and in a super concept appears once per declaration.
+	 */
+	public Vector getAllPossibleValues() {
+		Vector res = new Vector();
+		Iterator i = conceptsInSearchOrder().iterator();
+		while (i.hasNext()) {
+			AbstractEntityBlock ent = (AbstractEntityBlock)i.next();
+			res.addAll(ent.possibleValuesOf());
+		}
+		return res;
+	}
+	
+	/**
 	 * Searches this entity first, then each super concept in order, and the first non-null hit
 	 * wins. Every element must be an AbstractEntityBlock or the cast fails.
 	 */
 	public Value findPossibleValue(Value value) {
-		Vector conc = getAllSupConcepts();
-		conc.insertElementAt(this, 0);
-		Iterator i = conc.iterator();
+		Iterator i = conceptsInSearchOrder().iterator();
 		while (i.hasNext()) {
 			AbstractEntityBlock ent = (AbstractEntityBlock)i.next();
 			Value val = ent.getPossibleValue(value);
@@ -136,20 +161,51 @@
 	
 	/**
 	 * Returns an empty string, not a bare header, when no values exist. Otherwise it lists the
-	 * values of every PossibleValueSet child, one per indented line.
+	 * values of every PossibleValueSet child, one per indented line. Inherited values are not
+	 * listed.
 	 */
 	public String showAllPossibleValues() {
+	    return showAllPossibleValues(false);
+	}
+	
+	/**
+	 * Lists this entity's own values, one per indented line. When includeInherited is true, the
+	 * values of each super concept that has any follow, grouped under a line naming the concept
+	 * and indented one step deeper. Returns an empty string, not a bare header, only when neither
+	 * this entity nor any listed super concept has values.
+	 */
+	public String showAllPossibleValues(boolean includeInherited) {
 	    Vector allpv = possibleValuesOf();
-	    if (allpv.isEmpty())
+	    StringBuffer inherited = new StringBuffer();
+	    if (includeInherited) {
+	        Iterator c = getAllSupConcepts().iterator();
+	        while (c.hasNext()) {
+	            AbstractEntityBlock sup = (AbstractEntityBlock)c.next();
+	            Vector suppv = sup.possibleValuesOf();
+	            if (suppv.isEmpty())
+	                continue;
+	            inherited.append("       inherited from \""+sup.getFullName()+"\":\n");
+	            appendValues(inherited, suppv, "         ");
+	        }
+	    }
+	    if (allpv.isEmpty() && inherited.length() == 0)
 	        return "";
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("     Possible values of \""+getFullName()+"\" are:\n");
-	    Iterator i = allpv.iterator();
+	    appendValues(sb, allpv, "       ");
+	    sb.append(inherited.toString());
+	    return sb.toString();
+	}
+	
+	/**
+	 * Appends each PossibleValue of values on its own line, prefixed by indent.
+	 */
+	private static void appendValues(StringBuffer sb, Vector values, String indent) {
+	    Iterator i = values.iterator();
 	    while (i.hasNext()) {
 	        PossibleValue b = (PossibleValue)i.next();
-	        sb.append("       " + b.getValue() + "\n");   
+	        sb.append(indent + b.getValue() + "\n");
 	    }
-	    return sb.toString();
 	}
 	
 	/**
@@ -180,6 +236,24 @@
             }
         }
         return false;
+	}
+	
+	/**
+	 * Like canHaveDiscreteValues(), but when includeInherited is true it is also enough that any
+	 * super concept can have discrete values by its own first PossibleValueSet.
+	 */
+	public boolean canHaveDiscreteValues(boolean includeInherited) {
+		if (canHaveDiscreteValues())
+			return true;
+		if (!includeInherited)
+			return false;
+		Iterator i = getAllSupConcepts().iterator();
+		while (i.hasNext()) {
+			AbstractEntityBlock sup = (AbstractEntityBlock)i.next();
+			if (sup.canHaveDiscreteValues())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
